The shortcut menu action treats every action type other than 0 and 1 as "delete". A mistyped or newly introduced type therefore silently opens the delete confirmation for the shortcut. That is the most destructive choice and the one a user is most likely to confirm by reflex.

Delete should be offered only for the type that means delete. The three supported types should have readable names. An unsupported type should fail loudly at the point where the action is built, not show a dialog the caller never asked for. The types callers use today must keep behaving exactly as they do now.

Right now `run()` switches on `actionType` with `case 0`, `case 1` and a `default` branch. The default branch builds a `ConfirmationDialog` for deleting the shortcut and wires it to `DispatchClickListener(fragment, 7, tile)`. Delete is never selected positively. It is whatever is left over. The header comment says so openly: "Any other value shows a delete confirmation dialog."

The callers build the action with 1, 2 and 0, so 2 happens to mean delete only because it is neither 0 nor 1. Any slip in a caller would land on the delete confirmation instead of a harmless no-op or a visible error. That includes a wrong literal, an off-by-one, or a fourth menu entry that someone forgets to handle here.

For example, `new ItemMenuAction2(fragment, model, 3)` today runs the default branch and asks the user whether to delete the tile. So does `-1`. The dialog's title and message are the normal delete texts, so nothing tells the user that the request was malformed. That is the bug I want to close.

The fix has two parts. First, delete becomes an explicit case of its own. Second, the valid set is closed. I am adding public constants `ACTION_CREATE_FOLDER = 0`, `ACTION_CONFIGURE = 1` and `ACTION_DELETE = 2` and using them as the case labels. They are compile-time constants, so they are legal in a switch. Callers that keep passing the bare literals compile and behave exactly as before.

I validate in the constructor rather than in `run()`. `run()` executes inside the Rx `Action` subscribed to the state-machine transition. An exception there would surface asynchronously, far from the line that passed the bad value. Throwing `IllegalArgumentException` from the constructor instead points straight at the call site in `ItemActionCallback`. It also fails before anything is subscribed, so no transition is left with a broken action attached. `actionType` is `public final`, so once the constructor accepts a value it cannot change later.

That makes the new `default` in `run()` unreachable in practice. I let it simply return, with a comment saying why. Throwing there as well would only reintroduce the asynchronous-crash problem for a path the constructor already rules out. I considered the opposite approach: no constructor check, and an unknown type quietly doing nothing in `run()`. That would hide caller mistakes, and a menu item that silently does nothing is hard to trace. Failing fast at construction is the clearer contract.

Edge cases are few. The three accepted values keep their existing behaviour exactly. Type 0 still opens `CreateFolderDialog` with `getSectionId()` and `position`. Type 1 still looks up the tile view and opens `ShortcutConfigDialog`. Type 2 still shows the same confirmation with `DispatchClickListener(fragment, 7, tile)`. Under the new lines, `new ItemMenuAction2(fragment, model, 2)` reaches `case ACTION_DELETE` and shows the identical dialog. `new ItemMenuAction2(fragment, model, 3)` throws "Unknown shortcut action type: 3" and never produces a dialog. The header comment currently describes the fall-through to delete. It has to be rewritten, or it would document the very behaviour I am removing.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with values such as 3 and -1 throws `IllegalArgumentException`. The constants equal the literals callers use today, so the mapping cannot drift. With a fragment double, `run()` for `ACTION_DELETE` still shows the delete confirmation, and neither of the other two types ever does.

@@ -1,8 +1,10 @@
 /*
- * Runs one shortcut action against the grid fragment, chosen by actionType. 0 opens a
- * CreateFolderDialog with the tile's section id and position, and 1 opens a ShortcutConfigDialog
- * sized to the tile's on-screen view. Any other value shows a delete confirmation dialog.
- * ItemActionCallback subscribes it to a state-machine transition.
+ * Runs one shortcut action against the grid fragment, chosen by actionType. ACTION_CREATE_FOLDER
+ * (0) opens a CreateFolderDialog with the tile's section id and position, ACTION_CONFIGURE (1)
+ * opens a ShortcutConfigDialog sized to the tile's on-screen view, and ACTION_DELETE (2) shows a
+ * delete confirmation dialog. Any other value is rejected when the action is built, so an unknown
+ * type can never fall through to the delete confirmation. ItemActionCallback subscribes it to a
+ * state-machine transition.
  */
 package app.launcher.menu;
 
@@ -20,11 +22,22 @@
 import launcher.model.Tile;
 
 public final class ItemMenuAction2 implements Action {
+    /** Opens the create-folder dialog for the tile's section. */
+    public static final int ACTION_CREATE_FOLDER = 0;
+    /** Opens the shortcut configuration dialog sized to the tile's view. */
+    public static final int ACTION_CONFIGURE = 1;
+    /** Asks the user to confirm deleting the shortcut. */
+    public static final int ACTION_DELETE = 2;
+
     public final int actionType;
     public final ShortcutMenuFragment fragment;
     public final ShortcutEntity model;
 
     public ItemMenuAction2(ShortcutMenuFragment fragment, ShortcutEntity model, int actionType) {
+        if (actionType != ACTION_CREATE_FOLDER && actionType != ACTION_CONFIGURE
+                && actionType != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown shortcut action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
         this.model = model;
@@ -36,14 +49,14 @@
         Tile tile = this.model;
         ShortcutMenuFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case ACTION_CREATE_FOLDER: {
                 CreateFolderDialog dialog = new CreateFolderDialog(fragment.getSectionalGridFragment().requireContext());
                 dialog.folderUuid = tile.getSectionId();
                 dialog.sectionIndex = tile.position;
                 dialog.show();
                 return;
             }
-            case 1: {
+            case ACTION_CONFIGURE: {
                 // If findTileView returns null, no dialog appears.
                 View view = GridItemViews.findTileView(fragment.getSectionalGridFragment().getRecyclerView(), tile);
                 if (view != null) {
@@ -71,7 +84,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_DELETE: {
                 // Until the user clicks, the tile is only held by the DispatchClickListener that
                 // the dialog calls.
                 ConfirmationDialog dialog = new ConfirmationDialog(fragment.getSectionalGridFragment().requireContext(), 0);
@@ -81,6 +94,9 @@
                 dialog.show();
                 return;
             }
+            default:
+                // The constructor rejects any other type, so nothing else reaches this point.
+                return;
         }
     }
 }
